The table index is built once and then queried for a whole indexing session, but every query reads each indexed dataset and its project back with mandatory lookups. If a dataset or its project is deleted after the index was built, asking about that table probably throws, and nothing is reported for it, not even the datasets that still exist. Queries should tolerate such stale entries. A vanished dataset or project should be logged and left out, while everything still present is reported as it is today. A table whose datasets are all gone should give an empty response.

The constructor walks every project once and records, for each external table key, the AnyLoc of every dataset that reads it. After that the index is never touched again. getRelatedItems reads the data back from these locations. It first asks TableRelatedDatasets.getDistinctProjectKeysIncludingExposed for the project keys, and that method calls projectsService.getMandatoryUnsafe on each dataset's owning project. It then loops over datasetLocs and calls datasetsDAO.getMandatoryUnsafe(loc) for each dataset, and projectsService.getMandatoryUnsafe again to read the shares. makeUnfinishedItemsDataset loads the owning project a third time to list the projects the dataset is shared to.

The index is a snapshot, but these reads see live data. By their names, the mandatory lookups probably throw when the object is missing. The caller creates one IndexingSessionContextData and queries it for table after table, so the gap between building the index and querying it can be long. Suppose a dataset is deleted during that gap. The query for its table then probably fails with an exception from getMandatoryUnsafe, and the sibling datasets that still map to the same table are lost along with it. Deleting a whole project is worse. getDistinctProjectKeysIncludingExposed fails before any item is built, and so does every table that project touched.

The code already takes this approach for projects a dataset is shared to. It uses getOrNullUnsafe, warns about "a deleted project", and moves on. I want the same treatment for the dataset itself and for its owning project. To keep one consistent view, I also want each index entry resolved once per query, not read three separate times.

My plan is to resolve the index entries first, inside the read transaction the method already opens. A new resolveRelatedDatasets turns each AnyLoc into a small ResolvedRelatedDataset. That holds the SerializedDataset, the owning SerializedProject, and a copy of the project keys it is shared to, in the order getProjectsExposedTo returns them. If the owning project no longer loads, the entry is logged and skipped. If the project loads but the dataset is gone, the entry is also logged and skipped. Only entries that resolve go on to build items.

Projects are looked up through loadProjectOrNull. This helper records every answer, including null, in a map that lives only for this query. An owning project with two indexed datasets, or a project that both owns one dataset and receives another, is read only once. The owner checks, the project items and the exposedInProjects lists therefore all agree on which projects exist. The map is local to getRelatedItems, so no state survives between queries.

To find out whether a dataset still exists, I list the owning project's datasets with datasetsDAO.listUnsafe and index them by name. The file already uses that call when building the index. Each project is listed at most once per query, and only projects that own an indexed dataset for this table are listed. I considered catching the exception from getMandatoryUnsafe instead. That would treat a real read failure, such as a corrupt definition or an I/O problem, as a deletion and hide it behind a warning. The listing gives a plain yes or no for existence. Listing a project does cost more than fetching one dataset, but a table is normally tied to very few projects.

I also considered refreshing the whole index, or rebuilding it per query. The constructor reads every dataset of every project, so doing that per table would be far too expensive. It also would not help, because a deletion can still happen between the refresh and the read. Skipping stale entries at read time is the part that actually closes the gap.

With resolution done first, getRelatedItems gathers the related project keys from the resolved datasets only: each owner plus its share targets. Project items are built from those keys, keeping the existing "related to a deleted project" warning. After that, a local copy goes under the owner and a foreign copy goes under each share target that has an item, just as before. The existing check that skips share targets without an entry stays. getDistinctProjectKeysIncludingExposed becomes obsolete and goes away, since its getMandatoryUnsafe call is one of the failure points. getDistinctProjectKeys stays as it is.

addUnfinishedItemsDataset and makeUnfinishedItemsDataset are private. They now take the resolved entry and the map of loaded projects rather than a bare SerializedDataset. makeUnfinishedItemsDataset takes sd from the entry, fills name, creationDate, description and type unchanged, and keeps the foreign branch as it is. For the home copy it walks the stored share keys through loadProjectOrNull, no longer reloading the owner with getMandatoryUnsafe. The "shared to a deleted project" warning and the null-when-empty rule for exposedInProjects stay. UnfinishedItemsDataset still receives the SerializedDataset, so contributors and recipes are finished after the transaction exactly as today.

First example. Table T is indexed to datasets d and e in project A, d is shared to B, and e is deleted after construction. Today the project keys resolve to A and B, d is handled, and then datasetsDAO.getMandatoryUnsafe for e probably throws. The caller gets nothing for T. With the change, e is dropped with a warning naming T, e and A. The response holds A with d as a local item whose exposedInProjects lists B, and B with d as a foreign item whose exposedFromProjectKey is A.

Second example. Project A, the only owner of datasets for table U, is deleted after construction. Today getDistinctProjectKeysIncludingExposed calls getMandatoryUnsafe on A and the query fails before any item is built. With the change, the single entry is skipped with a warning, no project key is collected, and U gets an empty DSSItemsResponse. That is the same as a table no dataset maps to, and I update the method comment to say so. Callers will notice this difference: a stale table now yields a partial or empty response and log warnings, where it used to throw. Nothing changes for tables whose datasets all still exist.

Some edge cases need care. An entry whose owner still exists but whose dataset is gone no longer causes an empty project entry for that owner, because project keys come only from resolved datasets. A share target that also owns a resolved dataset keeps one project item, because the keys still go through a HashSet before the project items are built. Share order is preserved because the stored list copies getProjectsExposedTo in its order. The response still collects projects from a HashMap keyed the same way as before.

A test should build an instance, then delete one of two datasets mapped to the same table and query that table. The query must not throw, and it must still report the remaining dataset with its foreign copy. A second test should delete the owning project and expect an empty response. A third should check that a dataset shared to a project deleted after indexing still appears under its home project, without that target in exposedInProjects. Finally, a table whose datasets are all intact should give the same projects, datasets and flags as before the change.

@@ -6,7 +6,8 @@
  * construction. getRelatedItems collects project and dataset items inside a read transaction, then
  * fills in contributors and recipes after that transaction has closed, through
  * UnfinishedItemsDataset handles. A dataset shared to other projects is reported again under each
- * receiving project, marked foreign.
+ * receiving project, marked foreign. Index entries whose dataset or owning project has been deleted
+ * since construction are logged and skipped at query time rather than failing the query.
  */
 package com.daltetra.dip.server.connections;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Returns an empty response for a table no dataset maps to. Example: table T read by dataset d
-     * in project A and d shared to project B gives projects A and B, with d under A as a local
-     * item and under B as a foreign item whose exposedFromProjectKey is A.
+     * Returns an empty response for a table no dataset maps to, or whose indexed datasets have all
+     * been deleted since construction. Example: table T read by dataset d in project A and d shared
+     * to project B gives projects A and B, with d under A as a local item and under B as a foreign
+     * item whose exposedFromProjectKey is A.
      */
     public DSSItemsResponse getRelatedItems(ExternalTable table) throws Exception {
         DSSItemsResponse itemsResponse = new DSSItemsResponse();
@@ -112,11 +114,23 @@
 
         List<UnfinishedItemsDataset> unfinishedItemsDatasets = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()){
+            // Every index entry is read back once; entries whose project or dataset is gone since
+            // the index was built are logged and dropped rather than failing the whole table.
+            Map<String, SerializedProject> loadedProjects = new HashMap<>();
+            List<ResolvedRelatedDataset> resolvedDatasets = resolveRelatedDatasets(table, relatedDatasets, loadedProjects);
+
+            // A project that both owns a dataset and receives another one appears once.
+            Set<String> relatedProjectKeys = new HashSet<>();
+            for (ResolvedRelatedDataset rd : resolvedDatasets) {
+                relatedProjectKeys.add(rd.owner.projectKey);
+                relatedProjectKeys.addAll(rd.exposedToProjectKeys);
+            }
+
             Map<String, DSSItemsProject> builtProjectItems = new HashMap<>();
             // Project items are built first so that each dataset can be attached to its project's
             // entry below; projects that no longer load are logged and left out.
-            for (String relatedProjectKey : relatedDatasets.getDistinctProjectKeysIncludingExposed()) {
-                SerializedProject sp = projectsService.getOrNullUnsafe(relatedProjectKey);
+            for (String relatedProjectKey : relatedProjectKeys) {
+                SerializedProject sp = loadProjectOrNull(relatedProjectKey, loadedProjects);
                 if (sp == null) {
                     logger.warnV("External table [%s] is related to a deleted project [%s]", table.key, relatedProjectKey);
                     continue;
@@ -124,21 +138,18 @@
                 builtProjectItems.put(sp.projectKey, new DSSItemsProject(sp.name, sp.projectKey));
             }
 
-            for (AnyLoc loc : relatedDatasets.datasetLocs) {
-                SerializedDataset sd = datasetsDAO.getMandatoryUnsafe(loc);
-
+            for (ResolvedRelatedDataset rd : resolvedDatasets) {
                 // First copy goes under the dataset's own project.
-                unfinishedItemsDatasets.add(addUnfinishedItemsDataset(builtProjectItems, sd, loc.getProjectKey()));
-
-                SerializedProject containingSP = projectsService.getMandatoryUnsafe(loc.getProjectKey());
-                for (String exposedToProjectKey : containingSP.exposedObjects.getProjectsExposedTo(TaggableType.DATASET, loc.getId())) {
+                unfinishedItemsDatasets.add(addUnfinishedItemsDataset(builtProjectItems, loadedProjects, rd, rd.owner.projectKey));
+
+                for (String exposedToProjectKey : rd.exposedToProjectKeys) {
                     // Skipping here keeps addUnfinishedItemsDataset from looking up a project
                     // entry that was left out above as deleted.
                     if (builtProjectItems.get(exposedToProjectKey) == null) {
                         // Project exposed to was not found earlier => don't report
                         continue;
                     }
-                    unfinishedItemsDatasets.add(addUnfinishedItemsDataset(builtProjectItems, sd, exposedToProjectKey));
+                    unfinishedItemsDatasets.add(addUnfinishedItemsDataset(builtProjectItems, loadedProjects, rd, exposedToProjectKey));
                 }
             }
             itemsResponse.projects.addAll(builtProjectItems.values());
@@ -165,10 +176,11 @@
      * The same DSSItemsDataset object goes into the project's list and into the returned handle,
      * so finishing the handle later fills in the response in place.
      */
-    private UnfinishedItemsDataset addUnfinishedItemsDataset(Map<String, DSSItemsProject> builtProjectItems, SerializedDataset sd, String projectKey) throws Exception {
-        DSSItemsDataset datasetItems = makeUnfinishedItemsDataset(projectKey, sd);
+    private UnfinishedItemsDataset addUnfinishedItemsDataset(Map<String, DSSItemsProject> builtProjectItems, Map<String, SerializedProject> loadedProjects,
+                                                             ResolvedRelatedDataset rd, String projectKey) throws Exception {
+        DSSItemsDataset datasetItems = makeUnfinishedItemsDataset(projectKey, rd, loadedProjects);
         builtProjectItems.get(projectKey).datasets.add(datasetItems);
-        return new UnfinishedItemsDataset(projectKey, sd, datasetItems);
+        return new UnfinishedItemsDataset(projectKey, rd.sd, datasetItems);
     }
 
     /**
@@ -231,6 +243,74 @@
 
 
     /**
+     * One index entry as it reads at query time: the dataset, its owning project and the keys of
+     * the projects it is shared to, in the order the owning project reports them.
+     */
+    private class ResolvedRelatedDataset {
+        final SerializedDataset sd;
+        final SerializedProject owner;
+        final List<String> exposedToProjectKeys;
+
+        private ResolvedRelatedDataset(SerializedDataset sd, SerializedProject owner, List<String> exposedToProjectKeys) {
+            this.sd = sd;
+            this.owner = owner;
+            this.exposedToProjectKeys = exposedToProjectKeys;
+        }
+    }
+
+    /**
+     * Must run inside a read transaction. The index is never refreshed after construction, so an
+     * entry whose owning project or dataset no longer exists is logged and left out. Each owning
+     * project's datasets are listed at most once per call.
+     */
+    private List<ResolvedRelatedDataset> resolveRelatedDatasets(ExternalTable table, TableRelatedDatasets relatedDatasets,
+                                                                Map<String, SerializedProject> loadedProjects) throws Exception {
+        List<ResolvedRelatedDataset> ret = new ArrayList<>();
+        Map<String, Map<String, SerializedDataset>> datasetsByProject = new HashMap<>();
+
+        for (AnyLoc loc : relatedDatasets.datasetLocs) {
+            String ownerKey = loc.getProjectKey();
+            SerializedProject owner = loadProjectOrNull(ownerKey, loadedProjects);
+            if (owner == null) {
+                logger.warnV("External table [%s] is related to dataset [%s] in a deleted project [%s]", table.key, loc.getId(), ownerKey);
+                continue;
+            }
+
+            Map<String, SerializedDataset> datasets = datasetsByProject.get(ownerKey);
+            if (datasets == null) {
+                datasets = new HashMap<>();
+                for (SerializedDataset listed : datasetsDAO.listUnsafe(ownerKey)) {
+                    datasets.put(listed.name, listed);
+                }
+                datasetsByProject.put(ownerKey, datasets);
+            }
+
+            SerializedDataset sd = datasets.get(loc.getId());
+            if (sd == null) {
+                logger.warnV("External table [%s] is related to a deleted dataset [%s] in project [%s]", table.key, loc.getId(), ownerKey);
+                continue;
+            }
+
+            List<String> exposedTo = new ArrayList<>(owner.exposedObjects.getProjectsExposedTo(TaggableType.DATASET, loc.getId()));
+            ret.add(new ResolvedRelatedDataset(sd, owner, exposedTo));
+        }
+        return ret;
+    }
+
+    /**
+     * Loads a project at most once per query; a deleted project is remembered as null so that
+     * every later lookup in the same query agrees on it.
+     */
+    private SerializedProject loadProjectOrNull(String projectKey, Map<String, SerializedProject> loadedProjects) throws Exception {
+        if (loadedProjects.containsKey(projectKey)) {
+            return loadedProjects.get(projectKey);
+        }
+        SerializedProject sp = projectsService.getOrNullUnsafe(projectKey);
+        loadedProjects.put(projectKey, sp);
+        return sp;
+    }
+
+    /**
      * Dataset locations that all resolve to one external table key.
      */
     private class TableRelatedDatasets {
@@ -241,22 +321,6 @@
             for (AnyLoc loc : datasetLocs) {
                 ret.add(loc.getProjectKey());
             }
-            return ret;
-        }
-
-        /**
-         * The set removes duplicates, so a project that both owns a dataset and receives another
-         * one appears once; keys of deleted projects can be returned and are filtered by the
-         * caller.
-         */
-        Set<String> getDistinctProjectKeysIncludingExposed() throws IOException {
-            Set<String> ret = getDistinctProjectKeys();
-
-            for (AnyLoc loc : datasetLocs) {
-                SerializedProject sp = projectsService.getMandatoryUnsafe(loc.getProjectKey());
-                ret.addAll(sp.exposedObjects.getProjectsExposedTo(TaggableType.DATASET, loc.getId()));
-            }
-
             return ret;
         }
     }
@@ -321,9 +385,11 @@
 
     /**
      * Fills the fields known inside the transaction; creationDate is 0 when the dataset has no
-     * creation tag.
-     */
-    private DSSItemsDataset makeUnfinishedItemsDataset(String inProject, SerializedDataset sd) throws Exception {
+     * creation tag. The projects the dataset is shared to come from the resolved entry, and are
+     * looked up through the projects already loaded for this query.
+     */
+    private DSSItemsDataset makeUnfinishedItemsDataset(String inProject, ResolvedRelatedDataset rd, Map<String, SerializedProject> loadedProjects) throws Exception {
+        SerializedDataset sd = rd.sd;
         DSSItemsDataset res = new DSSItemsDataset();
         res.name = sd.name;
         res.creationDate = sd.creationTag == null ? 0 : sd.creationTag.getLastModifiedOn();
@@ -337,9 +403,8 @@
             res.exposedFromProjectKey = sd.projectKey;
             res.exposedFromDataset = sd.getDisplayName();
         } else {
-            SerializedProject containingSP = projectsService.getMandatoryUnsafe(sd.getProjectKey());
-            for (String exposedToProjectKey : containingSP.exposedObjects.getProjectsExposedTo(TaggableType.DATASET, sd.getId())) {
-                SerializedProject exposedSp = projectsService.getOrNullUnsafe(exposedToProjectKey);
+            for (String exposedToProjectKey : rd.exposedToProjectKeys) {
+                SerializedProject exposedSp = loadProjectOrNull(exposedToProjectKey, loadedProjects);
                 if (exposedSp == null) {
                     logger.warnV("Dataset [%s] is shared to a deleted project [%s]", sd.name, exposedToProjectKey);
                     continue;
